Loading the environment config does not always let go of the file it reads. If the properties file is malformed, the stream opened on it is never closed. When the config comes from inside a jar on the classpath, the read goes through the JVM's shared jar cache, so the jar stays open for the life of the process. It cannot be deleted or replaced on some platforms, and a rewritten jar may still be read through its old handle. Reading the config should leave no handle open, whether the load succeeds or fails.

Both constructors end up in `innerInit`, which gets a URL as a string. For the default instance that string is `url.toString()` of the resource found with `getClass().getResource`. When the classes are packaged, that is a `jar:` URL pointing at an entry inside the archive. For the custom path it is a `file:` URI built from the combined directory and file name. `innerInit` calls `new URL(url).openStream()`, passes the stream to `configProperties.load`, and calls `inputFile.close()` only on the next line. Everything sits in one try block that catches `Throwable`, logs it and rethrows it wrapped in a `RuntimeException`.

The first weakness is the ordering. If `load` throws, control jumps to the catch block and the close is skipped. `Properties.load` throws `IllegalArgumentException` for a malformed `\u` escape, and any read error surfaces as an `IOException`. Either way the handle stays open until the garbage collector happens to finalize it. Take a file whose only line is `name=\uZZZZ`. Today the caller gets the wrapped "load config file error!" exception and the file descriptor leaks. After the fix the caller should get exactly the same exception, and the stream should already be closed.

The second weakness is less obvious and matters more for the default instance. `URL.openStream()` on a `jar:` URL goes through a `JarURLConnection` with caching on, which is the default. With caching on, the connection takes its `JarFile` from a JVM-wide cache keyed by the jar's URL. Closing the entry stream does not close the archive, so after the first read that archive stays open for as long as the process runs. On Windows that locks the file. On any platform, a jar rewritten under the same path may keep being read through the stale cached handle, which can give old values or zip errors. The config tests probably build such a jar and load the class again through a fresh class loader, which is the case where a process-wide cached handle does the most harm.

The fix is to open a `URLConnection` myself, call `setUseCaches(false)` before asking for the stream, and read through that stream inside a try-with-resources. With caching off, the jar connection opens its own `JarFile`, and the stream it returns closes that `JarFile` when the stream is closed. So one close releases both the entry and the archive. For `file:` URLs the cache flag has no effect, and the close just releases the file. The custom path therefore gains only the close-on-failure part, which is the part it needs.

I want try-with-resources rather than moving `close()` into a hand-written finally block. The project already uses the construct, so the language level allows it. It also keeps the exception behaviour tidy: if `load` throws and `close` throws too, the close failure is attached as suppressed and the load error still propagates. A finally block that calls close directly would let a close failure replace the real cause.

I am keeping `innerInit`'s signature as a string. One alternative the code hints at is to pass `URL` objects all the way down, since the default constructor already holds one and turns it into a string only for `innerInit` to parse it back. But the custom constructor would then need `File.toURI().toURL()`, which throws a checked `MalformedURLException`, so it would need its own error handling. That is a refactor beside the point. Re-parsing the string is harmless for both `jar:` and `file:` forms, so `new URL(url)` stays.

I am also leaving the outer catch of `Throwable` exactly as it is, with the same logged text and the same wrapped message. Callers and tests may depend on getting a `RuntimeException` for a missing or broken file, for example when the custom directory holds no config file. If `getInputStream()` fails because the file is absent, the exception comes from inside the outer try and is wrapped just as before. The new code only changes how the stream is obtained and when it is closed.

There is one behavioural point to check. Previously an exception from `inputFile.close()` after a successful load was caught and wrapped. Now a close failure at the end of the try-with-resources also surfaces inside the outer try, so it is still caught, logged and wrapped in the same way. Nothing a caller could observe changes, except that no handle is left behind.

Turning off caching costs a fresh open of the jar on each read. That happens once per instance, and the singleton means once per class loader in practice, so the cost does not matter. It does not affect how the class loader itself reads classes from the same jar. The loader keeps its own handle, which is released when the loader is closed, and that part is outside this reader's job.

The only import needed is `java.net.URLConnection`, next to the existing `java.net.URL`. `InputStream` is already imported. I will add a short comment at the cache call explaining why it is there, because a later maintainer could otherwise simplify the code back to `openStream()` without seeing the cost.

For a successful load, here is an example. A jar containing `common_env_var.properties` with `name=aobi`, `debug=true` and `port=8080` still gives "aobi", true and 8080 from the getters. The difference is that once the constructor returns, nothing in the JVM's jar cache refers to that jar. Deleting or rewriting it and loading through a new class loader then reads the new content rather than a cached archive.

A test should pin down two things. First, after the default instance is created from a jar through a fresh loader, and that loader is closed, the jar can be deleted, and a rewritten jar with a different `name` value is read with the new value by another fresh loader. Second, a custom directory holding a properties file with a malformed escape still makes `initByCustom` throw a `RuntimeException`, and the file can be deleted straight afterwards, which shows the stream was closed on the failing path.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -76,9 +77,13 @@
 	{
 		configProperties = new Properties();
 		try {
-			InputStream inputFile = new URL(url).openStream();
-			configProperties.load(inputFile);
-			inputFile.close();
+			URLConnection connection = new URL(url).openConnection();
+			// A cached connection to a jar entry shares a process-wide JarFile that stays open after
+			// the stream is closed, so the jar would stay locked and could be read through a stale handle.
+			connection.setUseCaches(false);
+			try (InputStream inputFile = connection.getInputStream()) {
+				configProperties.load(inputFile);
+			}
 		} catch (Throwable e) {
 			ApplicationLocal.instance().error("<CommonEnvVarConfigReader> load config file error!", e);
 			throw new RuntimeException("<CommonEnvVarConfigReader> load config file error!", e);
